The phone-verified password reset goes wrong quietly in several ways. Any non-OK result from the verification screen is dropped without a word, so a failed check looks the same as the user backing out. A success reply with no data would crash the screen. A reply whose id_key is null or blank is accepted as success and sent on to the new-password screen. Fields holding only spaces pass the input check, and the empty-field message never says which field is wrong. Failures should be reported clearly and never carried forward as success.

Today onActivityResult switches on resultCode and returns immediately for anything other than RESULT_OK. The comment above the switch says this is deliberate: a cancelled or failed verification comes back without any message. Backing out of the web view produces RESULT_CANCELED, and staying silent there is right because the user chose to leave. Any other code, though, probably means the verification screen itself gave up. Treating that like a cancel leaves the user on the form with no clue that the check ran and failed.

I keep RESULT_CANCELED silent and send every other non-OK code to the same error_check_me_fail toast the screen already shows when the reply cannot be parsed. That reuses an existing string and needs no new resource. I also update the comment so it describes the split. I only show the toast when requestCode is SEARCH. That is the only request this screen makes, but the check keeps the handling tied to it. Whether KMCWebViewAct also uses RESULT_CANCELED for real failures still has to be checked. If it does, those failures stay silent, exactly as they are now.

On RESULT_OK the code calls data.getStringExtra("value") directly. A web view that calls setResult(RESULT_OK) without an intent would make data null and crash the form. I check data before reading from it and treat a null as a failed verification with the same toast. An OK result with no reply proves nothing, so it must not reach PwSearchEmailFinish.

getCallbackResult parses the reply and accepts whatever obj.getString("id_key") returns. Android's org.json getString turns a JSON null into the text "null" and accepts an empty string. So {"id_key":null} stores the four characters "null" in id_key and returns "1", and {"id_key":""} stores an empty key and also returns "1". In both cases the user moves on to set a new password with a key the server can only reject, and the error then appears on a different screen. I check isNull first, which covers both a missing key and a JSON null. I also reject a value that is blank after trimming. A valid key is stored exactly as received, without the trim, because I do not want to alter a token the server issued. id_key stays unchanged on every failure path, which matches what the javadoc already promised. I rewrite the javadoc to name the new rejections.

With the new lines, {"id_key":"abc"} still stores abc and returns "1". {"id_key":null} and {"id_key":"  "} now return null and lead to the error_check_me_fail toast. A reply like "abc" that is not JSON still ends in the JSONException path and returns null, as before.

On the input side, onWebEvent compares the raw text with "". A phone field holding three spaces therefore passes and launches verification for nothing. I trim both values before testing them. The phone field is still checked first, so the existing comment about which message wins stays true. The toast also gives no lasting sign of which field is wrong. A small private helper shows the same message with setError on the offending EditText, moves focus there, and still shows the existing long toast, so the texts do not change. The email handed to PwSearchEmailFinish is still the untrimmed field text. Changing what reaches that screen is outside this task.

I considered moving all of this into one validation method that returns an error id. But the input check and the result check happen at different moments, and the helper for field errors is the only part they could share. The other entry points, which start this screen with a plain Intent and no extras, are unaffected. Nothing about the extras sent to KMCWebViewAct or PwSearchEmailFinish changes either.

A test should cover these cases. getCallbackResult returns null and leaves id_key alone for {"id_key":null}, {"id_key":""}, {"id_key":" "} and {}. It returns "1" and stores the exact value for {"id_key":"abc"}. In onActivityResult, RESULT_CANCELED shows nothing, RESULT_FIRST_USER shows the failure toast, and RESULT_OK with a null intent shows the toast instead of crashing. A phone field of only spaces puts an error on phone_et and does not start KMCWebViewAct.

@@ -35,6 +35,14 @@
         email_et = (EditText)findViewById(R.id.email_et);
     }
 
+    private void showFieldError(EditText field, int messageId) {
+        // The message sits on the field as well as in the toast, so the user sees which one to fix.
+        String message = getResources().getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public void onSearchEmailEvent(View v) {
         // Email search and password search replace each other instead of stacking up.
         startActivity(new Intent(this, UserSearchEmail.class));
@@ -48,12 +56,14 @@
 
     public void onWebEvent(View v) {
         // The phone field is checked first, so with both fields empty only the phone message
-        // appears.
-        if (phone_et.getText().toString().equals("")) {
-            Toast.makeText(this, getResources().getString(R.string.user_search_check_phone), Toast.LENGTH_LONG).show();
+        // appears. A field holding only spaces counts as empty.
+        String phone = phone_et.getText().toString().trim();
+        String email = email_et.getText().toString().trim();
+        if (phone.equals("")) {
+            showFieldError(phone_et, R.string.user_search_check_phone);
         } else {
-            if (email_et.getText().toString().equals("")) {
-                Toast.makeText(this, getResources().getString(R.string.user_search_check_email), Toast.LENGTH_LONG).show();
+            if (email.equals("")) {
+                showFieldError(email_et, R.string.user_search_check_email);
             } else {
                 Intent it = new Intent(this, KMCWebViewAct.class);
                 it.putExtra("mode", SEARCH);
@@ -66,15 +76,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed verification returns here without any message.
+        // A cancelled verification returns here without any message, since the user chose to
+        // leave; any other non-OK result means the verification failed and says so.
         switch (resultCode) {
             case RESULT_OK:
                 break;
+            case RESULT_CANCELED:
+                return;
             default:
+                if (requestCode == SEARCH) {
+                    Toast.makeText(this, R.string.error_check_me_fail, Toast.LENGTH_SHORT).show();
+                }
                 return;
         }// end switch
 
         if (requestCode == SEARCH) {
+            if (data == null) {
+                // A success without any reply cannot be trusted to have verified anything.
+                Toast.makeText(this, R.string.error_check_me_fail, Toast.LENGTH_SHORT).show();
+                return;
+            }
             String callback = getCallbackResult(data.getStringExtra("value"));
 
             if ("1".equals(callback)) {
@@ -92,8 +113,9 @@
     }
 
     /**
-     * Returns "1" only when the JSON holds an "id_key" string; {"id_key":"abc"} stores abc and
-     * returns "1", while anything else returns null and leaves id_key unchanged.
+     * Returns "1" only when the JSON holds a non-blank "id_key" value; {"id_key":"abc"} stores abc
+     * and returns "1", while a missing, null or blank key, or a reply that is not JSON, returns
+     * null and leaves id_key unchanged.
      */
     public String getCallbackResult(String result) {
         String resultCode = null;
@@ -103,7 +125,14 @@
         }
         try {
             obj = new JSONObject(result);
-            id_key = obj.getString("id_key");
+            if (obj.isNull("id_key")) {
+                return resultCode;
+            }
+            String key = obj.getString("id_key");
+            if (key.trim().length() == 0) {
+                return resultCode;
+            }
+            id_key = key;
             resultCode = "1";
         } catch (JSONException e) {
             e.printStackTrace();
